A record can be built from its key alone, and then its update counter, timestamps and updatuid are all null. Nothing on the record fills these fields together: the caller must set each one and work out the next updateno itself. A forgotten field leaves a record whose counter, time and user describe different changes.

Let a record be marked as newly created or as updated in one step, given the time, updatskn and updatuid, with the counter following on its own. Existing constructors, setters, equality and printed text must keep working as they do today.

The class keeps a key, comp_id, and beside it a set of bookkeeping fields, of which updateno is commented as the number of updates. The key-only constructor says outright that all of those fields stay null. From there the record gives no further help: a setter such as the one for updatuid stores its value and does nothing else. The rule that ties the fields together lives only in the head of whoever writes the calling code.

That rule is simple but easy to half-apply. A creation should give a zero count and two equal times; an update should raise the count by one, move the update time and replace updatskn and updatuid, while leaving the creation time alone. Since the object already owns every field involved, it is the natural place to state the rule once. Doing it in a helper elsewhere would leave the same knowledge outside the class.

Take a record whose updateno is 3 and a caller that only remembers the user. With setUpdatuid("u01") the record now carries "u01" but still says 3, and its update time is whatever it was before. With stampUpdated(new Date(5000L), "s1", "u01") the count becomes 4, updatedy holds the instant 5000, updatskn is "s1" and updatuid is "u01". The creation time is not written on that path.

The second case is a fresh record. Today new SDaikn(key) gives a null updateno and null times, and that must remain so, because callers may depend on it. The new four-argument constructor, called with the same key, new Date(1000L), "s1" and "u01", gives updateno 0 and both times at 1000. The same state is reachable on an existing object through stampCreated, which suits code that starts from an empty or key-only instance.

I start the count at 0 because the field is commented as a number of updates, and a record just created has had none. That value goes into a private constant so that creation and the null case of an update share it. Whether rows already stored for new records begin at 0 or 1 still has to be checked before callers switch over; if they begin at 1, the constant is the only thing that needs to move.

A null updateno has to be handled when an update is stamped, since the key-only constructor produces exactly that. I treat null as no updates so far, so the first stampUpdated yields 1. I do not fill in createdy there. The creation time of such a record is unknown, and inventing one from the update time would hide that. At the other end, a count of Integer.MAX_VALUE would wrap to a negative number, which I accept as out of reach for an update counter.

The time is passed in instead of being read from the clock inside the method. A caller that saves several records in one piece of work probably wants them to carry the same instant, and a test needs a fixed one. Date is mutable, so each stamp stores its own copy. In particular createdy and updatedy get separate objects on creation; if they shared one, changing the update time in place would silently shift the creation time too.

A null time is a caller mistake, and I let it surface as a NullPointerException. What matters is that the record is not left half-stamped. In both methods the time is read before any field is assigned, so a failed call leaves every field as it was. The strings are stored as given, null included, because the existing updatuid setter makes no objection to null either, and a new rule there would be a separate decision.

The new constructor passes its values on to the six-argument one instead of calling stampCreated. Calling a public, overridable method during construction would let a subclass run code before its own fields exist. Making the stamp methods final would avoid that, but a class of this shape is probably handled by a persistence layer that may wrap it in proxies, and final methods tend to fit badly there. Delegation avoids both concerns.

That persistence layer raises one more point to check. If updateno is mapped as a version column that the framework raises by itself, stamping would count the same change twice or disturb the stale-data check. Nothing changes unless someone calls the new methods, so introducing them is safe, but whoever adopts them should confirm how the column is mapped. I also avoid names beginning with get, set or is, so no new bean property appears to tools that look for them.

The class is Serializable, and adding public members alters the default serial version id if none is declared. I do not pin an id here, since a freshly invented value would not match data already serialised either. If instances travel between processes or sit in stored sessions, both sides should run the same build. The constant is static, so it adds nothing to an instance's serialised fields. Equality and hashing are unaffected: the hash uses only comp_id, which no stamp method writes, so a record may be stamped while it sits in a hash-based collection. I say so beside the existing warning about changing the key, because that is where a reader would wonder.

Tests should pin creation through both routes, with updateno 0 and two equal but distinct Date objects, and an update from 3 to 4 that leaves createdy alone. They should cover an update from a null count giving 1, and a record stamped as created after several updates going back to 0. Changing the passed Date afterwards must not alter the record, and a null time must throw with every field still holding its earlier value. One last check should put a record in a HashSet, stamp it, and find it again.

@@ -2,7 +2,8 @@
  * Record identified by a composite SDaiknPK, plus update bookkeeping fields. equals and hashCode
  * depend only on comp_id, so two objects with equal keys are equal whatever their counters or
  * timestamps, and the key's own value semantics decide the result. The custom property map is
- * ignored by equals, hashCode and toString.
+ * ignored by equals, hashCode and toString. stampCreated and stampUpdated fill the bookkeeping
+ * fields together; the plain setters still change one field at a time.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +18,9 @@
 
 public class SDaikn implements Serializable
 {
+  /** updateno of a record that has been created but never updated */
+  private static final int INITIAL_UPDATENO = 0;
+
   //primary key
   private SDaiknPK comp_id;
 
@@ -40,12 +44,21 @@
   }
 
   /**
-   * Key-only constructor; all bookkeeping fields stay null.
+   * Key-only constructor; all bookkeeping fields stay null until they are set or stamped.
    */
   public SDaikn(SDaiknPK comp_id) {
     this.comp_id = comp_id;
   }
 
+  /**
+   * Constructor for a new record; the bookkeeping fields start as stampCreated would leave them.
+   * now must not be null.
+   */
+  public SDaikn(SDaiknPK comp_id, Date now, String updatskn, String updatuid) {
+    // Separate copies, so that changing one time in place never moves the other.
+    this(comp_id, INITIAL_UPDATENO, new Date(now.getTime()), new Date(now.getTime()), updatskn, updatuid);
+  }
+
   /** getter and setter */
   public SDaiknPK getComp_id()
   {
@@ -94,6 +107,42 @@
   public void setUpdatuid(String value)
   {
     this.updatuid = value;
+  }
+
+  /**
+   * Starts the bookkeeping of a new record: updateno becomes 0, and createdy and updatedy both
+   * become now. Earlier values are overwritten, so a record reused under another key starts
+   * afresh. now must not be null; it is copied, so changing it later does not reach this object.
+   */
+  public void stampCreated(Date now, String updatskn, String updatuid)
+  {
+    // A null now throws here, before any field has changed.
+    Date created = new Date(now.getTime());
+    stampLastChange(INITIAL_UPDATENO, now, updatskn, updatuid);
+    this.createdy = created;
+  }
+
+  /**
+   * Records one more update: updateno goes up by one and updatedy becomes now. A null updateno
+   * counts as no updates so far, so it becomes 1. createdy is left alone, even when it is null.
+   * now must not be null; it is copied, so changing it later does not reach this object.
+   */
+  public void stampUpdated(Date now, String updatskn, String updatuid)
+  {
+    int count = ( updateno == null ) ? INITIAL_UPDATENO : updateno.intValue();
+    stampLastChange(count + 1, now, updatskn, updatuid);
+  }
+
+  /**
+   * Sets the fields that describe the latest change.
+   */
+  private void stampLastChange(int count, Date now, String updatskn, String updatuid)
+  {
+    // The time comes first: a null now throws before any field has changed.
+    this.updatedy = new Date(now.getTime());
+    this.updateno = count;
+    this.updatskn = updatskn;
+    this.updatuid = updatuid;
   }
 
   /** toString */
@@ -122,7 +171,8 @@
   @Override
   public int hashCode() {
     // Hashes only comp_id, matching equals. Replacing or changing the key while this object sits
-    // in a hash-based collection strands the entry.
+    // in a hash-based collection strands the entry. stampCreated and stampUpdated never touch the
+    // key, so they are safe to call on such an object.
     return new HashCodeBuilder()
       .append(getComp_id())
       .toHashCode();
